The reverse attach scenario for splits of 3 and 7 can pass without showing that any single order has the right size. After the attach and after the load it compares combined counts only. The stop is merely required to exist, and an unexpected pair of splits is accepted, so the wrong one may get replaced. Nothing confirms the change from 7 to 10 before the load. The run should pass only when the stop is 10 after attach and load, and the splits are 3 and 7, then 3 and 10 before and after loading. The step list should say so.

The scenario is about sizes: a position is sold, a reversed exit at twice that size is attached, one split goes from 7 to 10, and the saved setup is loaded back. Yet the sizes of the individual orders hardly take part in the verdict. After the attach, `verifyEntryAndExit` receives one sum, `splitUnfilledChecks1 + splitUnfilledChecks2`, and after the load it receives `splitUnfilledChecks3 + splitUnfilledChecks4`, which its comment gives as 23. A sum says nothing about how it is spread over the orders.

The stop is the clearest gap. The present code fetches the `STOP_LOSS_EXIT` member, waits for its first order and only compares the result with null; its own comment says that the returned order is unused. The step list promises "Buy 10 STOP", but a stop of 5, which is what a plain exit for the position would carry, gets through that line just as well as a stop of 10. Whether the combined count catches it depends on what the other orders hold.

The splits have a subtler problem. The code reads the first two entries and swaps them only when they are exactly 7 then 3. Every other pair keeps the list order, and whatever stands at index 1 becomes the order that is replaced. So the branch that is meant to find the second split also quietly accepts pairs that contain no second split at all.

Take a list of 7 then 3. Under the present lines the condition holds, the references are swapped, and the 7 goes on to `replaceOrderQty`. Under the new lines the first comparison fails, the second one matches, and the same 7 is returned. A list of 3 then 7 also gives the 7 both ways. The ordinary run therefore picks the same order as it does today, whichever way the list is sorted.

Now take 6 then 4. The sum is still 10, so nothing in the total looks odd. Under the present lines the swap condition is false, the 4 becomes `split2`, the contingency is saved with the wrong sizes, and the 4 is raised to 10. Under the new lines neither comparison matches, the lookup gives null, and `execute` returns before anything is saved or replaced. That is the right moment to stop, because everything after it would be testing something else.

The replacement itself is the third gap. The present code checks that `replaceOrderQty` gives something other than null, pauses and goes straight to the load. If the new quantity never reaches the attached contingency, the first sign is a wrong total after the load, where it is indistinguishable from a fault in loading. Looking at the splits between the two steps keeps those causes apart: a failure there belongs to the replacement, and a later one belongs to the load.

I considered passing more numbers into `verifyEntryAndExit`, since all the counts already go through it. It comes from outside this class, though, and other scenarios probably share it, so widening its meaning for one case is a poor trade. The sizes to check are particular to this scenario, and the calls needed to read them are already used here: `fetchMember`, `waitForFirstOrder`, `waitForPlacedOrders` and `getTotalQty`. Two small private methods in this class are enough, and the existing total checks stay where they are.

The split lookup runs three times with different sizes, which is the reason to make it a method and not another inline block. `findSecondSplit` takes the two expected sizes, accepts them in either order, and returns the order that has the second size. That return value serves both needs: after the attach the scenario keeps it as the order to replace, and at the other two points it only tests for null. Returning a boolean would force a second lookup to get at the order itself.

The stop check, `isStopSized`, runs twice: after the attach and after the load. I deliberately leave it out between replacement and load. An OCO group may well adjust the stop when a split grows, and the scenario states no expectation for the stop at that point, so demanding 10 there would be inventing a rule. For the loaded contingency the step list already names a stop of 10. I express that number as `positionQty * 2`, because doubling the position is what makes the exit a reversal.

The expected pair after the load needs some care. The saved configuration is taken at 3 and 7, but the scenario expects "Buy 13 placed" once it is loaded, so the replaced quantity is evidently meant to survive the load. With the first split left alone at 3, the only pair that fits is 3 and 10. I do not change that expectation; I spell it out. Splits of 6 and 7 also make 13, and today the sum alone cannot tell them from the right pair, whereas the lookup returns null for them.

There are limits. The lookup reads two entries, as the present code does, so a list with fewer than two would most likely still fail inside `get(1)`, just as it would now. A third split would not be noticed by the pair comparison; the combined count is what should catch that, which is one more reason to keep it. The list is released once both references are taken, and the sizes are read from the orders afterwards, in keeping with how `split2` is already used after the release today.

Timing deserves a check on a live run. The middle lookup comes after the existing `pause()`, and `waitForPlacedOrders` presumably returns only orders that are currently working. If a replace creates a new order and cancels the old one slowly, the lookup could still meet the 7 and stop the run. I think the pause covers this, but it still has to be confirmed against the controller. I would sooner learn about such a lag here than have it hidden behind the load.

A mismatch ends the run the way every other failed step does: `execute` returns without calling `succeed`. I add no message, because nothing in these lines shows how a reason is recorded, and the helpers called here probably report their own failures. The step list gains an entry for the check before the load, and the one after it names the two sizes, so whoever follows the run can see what is being demanded. `StrategyCatalog` creates the scenario with the no-argument constructor, which stays as it is.

What has to be pinned down is mostly the scenario's own outcome. It should succeed with a stop of 10 and splits of 3 and 7 in either list order, followed by 3 and 10 before and after the load. It should not succeed with a stop of 5, with splits of 6 and 4 after the attach, with 3 and 7 still in place after the replacement, or with 6 and 7 after the load. The two methods depend only on the contingency and the numbers passed in, so each of these cases comes down to one comparison.

@@ -3,8 +3,10 @@
  * createReversedDescriptor, and verifies orders sized at twice the position (3 + 7 = 10). It then
  * saves the contingency to XML, replaces only the second split's quantity (7 to 10), loads the
  * saved XML onto the same position and verifies again. The saved XmlNode is taken before the
- * replacement, so the load starts from the original split sizes. Any null or false helper result
- * ends execute without succeed.
+ * replacement, so the load starts from the original split sizes. Besides the combined counts, the
+ * size of each split is checked after the attach, after the replacement and after the load, and the
+ * size of the stop after the attach and after the load. Any null or false helper result ends
+ * execute without succeed.
  */
 package CVS.lmt.attach;
 
@@ -45,8 +47,9 @@
         addStep("Save");
         addStep("Replace split 2: Buy 7 @BID + 100");
         addStep("           with: Buy 10 @BID + 100");
+        addStep("Verify: Buy 3 and Buy 10 placed before the load");
         addStep("Load");
-        addStep("Verify: Buy 13 placed");
+        addStep("Verify: Buy 13 placed (3 + 10)");
         addStep("Verify: Buy 10 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
@@ -68,6 +71,9 @@
         final int splitQty1 = 3;
         final int splitQty2 = 7;
         final int newSplitQty2 = 10;
+        // The stop is reversed too: it closes the 5 lots and opens 5 the other way. The same size is
+        // expected after the load, because only a split is replaced.
+        final int stopQty = positionQty * 2;
         final int entryPriceTicks = 100;
         final int splitPriceTicks1 = 100;
         final int splitPriceTicks2 = 120;
@@ -140,32 +146,13 @@
         // This verification runs right after the attach, with the pre-replacement counts.
         if (!verifyEntryAndExit(contingency, invalidChecks, oco, splitFilledChecks, splitUnfilledChecks1 + splitUnfilledChecks2, entryUnfilledChecks, controller, logger)) return;
 
-        OrderContingency stopLossExit = fetchMember(contingency, OrderType.STOP_LOSS_EXIT, controller, logger);
-        if (stopLossExit == null) return;
-
-        // The returned stop order is unused; a null result stops the run.
-        if (waitForFirstOrder(stopLossExit, controller, logger) == null) return;
-
-        OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, controller, logger);
-        if (splitExit == null) return;
-
-        // Indexes 0 and 1 are read next, so two placed split orders are needed.
-        ObjectList<CVSOrder> splitOrders = waitForPlacedOrders(splitExit, controller, logger);
-        if (splitOrders == null) return;
-
-        CVSOrder split1 = splitOrders.first();
-        CVSOrder split2 = splitOrders.get(1);
-
-        // make split2 the order with splitQty2
-        if (split1.getTotalQty() == splitQty2 && split2.getTotalQty() == splitQty1) {
-            // The pair is swapped only when the totals are exactly 7 then 3; any other pair keeps
-            // the list order.
-            split1 = splitOrders.get(1);
-            split2 = splitOrders.first();
-        }
-
-        // The split1 and split2 references are still used after the list is released.
-        splitOrders.release();
+        // The combined count does not tell which order holds which size, so each order is checked.
+        if (!isStopSized(contingency, stopQty, controller, logger)) return;
+
+        // Only a split of 3 next to a split of 7 is accepted, in either list order. The 7 is the
+        // order replaced further down.
+        CVSOrder split2 = findSecondSplit(contingency, splitQty1, splitQty2, controller, logger);
+        if (split2 == null) return;
 
         // The XML is captured while the splits are still 3 + 7.
         XmlNode savedContingency = saveContingency(contingency, controller, logger);
@@ -179,6 +166,10 @@
 
         pause();
 
+        // The attached contingency has to show 3 + 10 before anything is loaded. Otherwise a lost
+        // replacement would look like a fault of the load.
+        if (findSecondSplit(contingency, splitQty1, newSplitQty2, controller, logger) == null) return;
+
         // The configuration saved at 3 + 7 is loaded onto the same position after the replacement.
         OrderContingency loadedContingency = loadContingencyForAccount(savedContingency, filledPositions.first(), controller, logger);
         if (loadedContingency == null) return;
@@ -186,7 +177,49 @@
         // Expected counts are 5 for OCO, 0 filled split and 23 unfilled split.
         if (!verifyEntryAndExit(loadedContingency, invalidChecks2, oco2, splitFilledChecks2, splitUnfilledChecks3 + splitUnfilledChecks4, entryUnfilledChecks2, controller, logger)) return;
 
-        // This is reached only when both verifications have passed.
+        // Splits of 6 and 7 would also add up to 13, so the loaded orders are checked one by one.
+        if (!isStopSized(loadedContingency, stopQty, controller, logger)) return;
+        if (findSecondSplit(loadedContingency, splitQty1, newSplitQty2, controller, logger) == null) return;
+
+        // This is reached only when every verification has passed.
         succeed("passed");
     }
+
+    /**
+     * Waits for the first stop order of the contingency and compares its total with the expected
+     * size. A missing member, a missing order and a wrong size all give false.
+     */
+    private boolean isStopSized(OrderContingency contingency, int expectedQty, ContingencyController controller, TestLogger logger) {
+        OrderContingency stopLossExit = fetchMember(contingency, OrderType.STOP_LOSS_EXIT, controller, logger);
+        if (stopLossExit == null) return false;
+
+        CVSOrder stopOrder = waitForFirstOrder(stopLossExit, controller, logger);
+        if (stopOrder == null) return false;
+
+        return stopOrder.getTotalQty() == expectedQty;
+    }
+
+    /**
+     * Waits for the placed split orders of the contingency and returns the one sized secondQty,
+     * provided that the other one is sized firstQty. The list order does not matter. Any other pair
+     * of sizes gives null, as does a missing member or a missing list.
+     */
+    private CVSOrder findSecondSplit(OrderContingency contingency, int firstQty, int secondQty, ContingencyController controller, TestLogger logger) {
+        OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, controller, logger);
+        if (splitExit == null) return null;
+
+        // Indexes 0 and 1 are read next, so two placed split orders are needed.
+        ObjectList<CVSOrder> splitOrders = waitForPlacedOrders(splitExit, controller, logger);
+        if (splitOrders == null) return null;
+
+        CVSOrder split1 = splitOrders.first();
+        CVSOrder split2 = splitOrders.get(1);
+
+        // The split1 and split2 references are still used after the list is released.
+        splitOrders.release();
+
+        if (split1.getTotalQty() == firstQty && split2.getTotalQty() == secondQty) return split2;
+        if (split1.getTotalQty() == secondQty && split2.getTotalQty() == firstQty) return split1;
+        return null;
+    }
 }
